The password login test only ever sets one password and checks that it works. Nothing shows that changing the password again actually replaces the old one. If an earlier password kept working after a change, or the new one were not accepted on the login screen, the suite would stay green.

Please add a case that changes the password twice and then logs in through the same settings-gate path. The earlier password must be rejected with the usual error and leave the user logged out. The newest one must log in.

The existing test does three things in sequence. It logs a phone in and calls ApiUser.editPassword with "abc123". It waits on a one-element boolean array that the callback flips. Then it clears the login and walks from the me tab's settings icon through the code login to the password form. On that form it checks four rejections in order: empty account, empty password, the three-character "abc" and the wrong "abc999". After those, "abc123" logs in, the phone is stored as current and last-used account, and the screen finishes.

What is never exercised is the password actually being changed. The API call is made exactly once, on an account that probably had no password before. So the test cannot tell "the password is replaced" apart from "any password ever set keeps working". Password changing is a feature of the app on its own, and it is reached through the same editPassword call the test already uses. The gap is in this file's own job, not a generic concern.

The new case is a second test method. It logs in a different phone, "13900050043", so it does not share an account with the first test. It sets "abc123", then sets "xyz789", clears the login and opens the password form. There it tries "abc123" and then "xyz789". Both values are six characters of letters and digits, the same shape as "abc123". The first test's comment states that six-character passwords like these pass the format check. So the outcomes should be decided by the account's stored password and not by the "密码格式不正确" branch.

Under the present lines, "abc123" on "13900050042" gives "登录成功". Nothing ever asks what "abc123" gives once "xyz789" has been set on top of it. Under the new lines, "abc123" on "13900050043" after the second change must give the toast "账号或密码错误". UserUtils.isLoggedIn() must stay false and the activity must not be finishing. Then "xyz789" must give "登录成功", isLoggedIn() true, getUserPhone() equal to the phone, and isFinishing() true. The last-used-account check stays in the first test only. Repeating it would add nothing about password replacement.

Copying the setup of the first test into the second would duplicate about twenty-five lines. Those are the anonymous HttpCommonCallback, the waitFor on the flag array, and the chain of clicks through MainActivity, LoginWithPhoneActivity and LoginActivity. Instead I pull them into two private helpers. One sets a password for a phone and blocks until the callback reports back. The other starts the main screen, goes through the settings gate and returns the built LoginActivity. The first test then calls these helpers. Its behaviour is unchanged: the same phone, the same "abc123", the same navigation and the same assertions in the same order.

The comment explaining the one-element array moves along with the array into the password helper, where it is still true. The comment about clearing the login making the settings icon fall back to the gate stays in the first test next to UserUtils.clearLoginInfo(). The note that the settings icon sits behind the login gate moves into the navigation helper. The file's header comment gets one more sentence describing the second case, so it still matches what the file checks.

I considered a more general helper that types an account and password and clicks the login button. I decided against it. The first test's sequence reads clearly as written, and the new test only performs two attempts. Wrapping them would hide which field holds which value without saving much. I also considered folding the password change into the existing test. Doing that would make one long method verify two different stories. It would also mean a failure in the change path hides the input-validation checks.

On edge cases, editPassword is called twice in a row while the phone is still logged in. The first test already shows that calling it while logged in works. Each call waits for its own callback before the next starts, so the two changes cannot race. If the server answered with onError, the flag would never be set and waitFor would give up. That is the same behaviour the first test has today, so the helper keeps it rather than inventing new error handling. Both helpers declare throws Exception because the test methods already do, and startMain or waitFor probably throw checked exceptions.

Asserting that the activity is not finishing after the rejected attempt is a sharper check than the first test makes. A login screen that closed on a wrong password would leave the user stranded. The assertion sits right before the successful attempt, so the same activity instance is then shown to finish only on success.

No new imports are needed. ApiUser, HttpCommonCallback, MainActivity, Robolectric, Looper and shadowOf are already imported, LoginWithPhoneActivity is in the same package, and all of them stay in use inside the helpers. The next and assertToast helpers from the phone login test are used exactly as before. No names that other classes might rely on change. The existing test method keeps its name, and the new members are private apart from the added test itself.

@@ -4,6 +4,7 @@
  * settings icon leads to the login screens. The form rejects an empty account, an empty password,
  * a malformed password and a wrong password, in that order, before the right one logs in. A
  * successful login stores the phone as the current and last-used account and finishes the screen.
+ * A second case changes the password twice and checks that only the newest one is accepted.
  */
 package com.zaltetia.gamecenter.moduel.user;
 
@@ -34,33 +35,11 @@
     public void passwordLoginChecksInputAndLogsIn() throws Exception {
         String phone = "13900050042";
         login(phone);
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
-        // read.
-        final boolean[] set = new boolean[1];
-        ApiUser.editPassword(phone, "abc123", new HttpCommonCallback<Object>() {
-            @Override
-            public void onResult(Object bean) {
-                set[0] = true;
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-            }
-        });
-        waitFor(() -> set[0]);
+        setPassword(phone, "abc123");
         // Clearing the login makes the settings icon fall back to the login gate.
         UserUtils.clearLoginInfo();
 
-        // the settings icon of the me tab is behind the login gate
-
-        MainActivity main = startMain();
-        main.findViewById(R.id.btn_tab_bar_05).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.iv_setting).performClick();
-        LoginWithPhoneActivity byCode = Robolectric.buildActivity(LoginWithPhoneActivity.class,
-                next(LoginWithPhoneActivity.class)).setup().get();
-        byCode.findViewById(R.id.tv_login_psw).performClick();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        LoginActivity a = openPasswordLogin();
         EditText account = a.findViewById(R.id.etUserName);
         EditText psw = a.findViewById(R.id.etPsw);
 
@@ -89,4 +68,64 @@
         assertEquals(phone, UserUtils.getLastUserAccount());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        String phone = "13900050043";
+        login(phone);
+        setPassword(phone, "abc123");
+        // A second change must replace the first password rather than add to it.
+        setPassword(phone, "xyz789");
+        UserUtils.clearLoginInfo();
+
+        LoginActivity a = openPasswordLogin();
+        EditText account = a.findViewById(R.id.etUserName);
+        EditText psw = a.findViewById(R.id.etPsw);
+        account.setText(phone);
+
+        psw.setText("abc123");
+        a.findViewById(R.id.btnLogin).performClick();
+        assertToast("账号或密码错误");
+        assertFalse(UserUtils.isLoggedIn());
+        // A rejected password keeps the login screen open for another try.
+        assertFalse(a.isFinishing());
+
+        psw.setText("xyz789");
+        a.findViewById(R.id.btnLogin).performClick();
+        assertToast("登录成功");
+        assertTrue(UserUtils.isLoggedIn());
+        assertEquals(phone, UserUtils.getUserPhone());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Sets the password of the logged-in phone through the app's API and waits for the answer. */
+    private void setPassword(String phone, String password) throws Exception {
+        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
+        // read.
+        final boolean[] set = new boolean[1];
+        ApiUser.editPassword(phone, password, new HttpCommonCallback<Object>() {
+            @Override
+            public void onResult(Object bean) {
+                set[0] = true;
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+            }
+        });
+        waitFor(() -> set[0]);
+    }
+
+    /** Goes from the me tab's settings icon through the code login to the password login. */
+    private LoginActivity openPasswordLogin() throws Exception {
+        // the settings icon of the me tab is behind the login gate
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_tab_bar_05).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.iv_setting).performClick();
+        LoginWithPhoneActivity byCode = Robolectric.buildActivity(LoginWithPhoneActivity.class,
+                next(LoginWithPhoneActivity.class)).setup().get();
+        byCode.findViewById(R.id.tv_login_psw).performClick();
+        return Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+    }
 }
